The list-label test never checks what happens to a nested counter once a higher-level item intervenes: after "1.", "1.1)", "1.2)", "2." it stops. Every list's items are also contiguous. An importer that keeps counting level 1 across parents, or shares counters between lists, would still pass. The test should pin restarts of nested counters and separate counters for interleaved lists.

The existing test builds five lists, each with a run of consecutive items, and compares the level and computed bullet text that `labels()` reads back through `WrdxImport`. The decimal outline goes 0, 1, 1, 0 and ends there. So the test checks that level 0 advances across nested items. It never checks what level 1 does after the second level-0 item. Because each list's paragraphs are contiguous, it also never puts a paragraph of one list between paragraphs of another.

Those are the two places where a numbering implementation most easily goes wrong. In Word, a level-1 counter starts again from its start value whenever a level-0 item of the same list appears. A naive counter per level would instead carry on. Counters also belong to a num id rather than to the document. An importer that keeps one shared counter, or resets on any change of list, would number interleaved items wrongly. Nothing in the current expected list would notice either mistake.

Take the outline 0, 1, 1, 0, 1 with formats "%1." and "%1.%2.". Correct numbering gives "2.1." for the last item. A counter that is never reset gives "2.3.". Next, put a lowerLetter item between two outline items, then another after the next outline item. The outline should read "2.2." and the letters should read "a)" then "b)". If the importer restarted the outline when the other list interrupts it, the outline would fall back to "1.1." or "2.1.". Ending with a further level-0 then level-1 pair pins "3." and "3.1.". That shows the reset also happens after an interruption.

I put this in a separate test method rather than extending the expected list of the existing one. That list is already long, and a failure in one long list says little about which rule broke. JUnit gives each test method a fresh instance, so `doc`, `numbering` and `abstractNumId` start clean. The instance-level `@TempDir` means `labels()` can reuse the same file name without clashing. The helpers `list`, `item` and `labels` already express everything needed, so no new helper is required. The existing assertions stay exactly as they are.

The header comment lists what the expected labels pin. It should also mention the restart of deeper counters and the independence of interleaved lists, so that it stays true of the file. The new expectations assume `WrdxImport` follows Word's rules for level restarts. It probably does, since the existing "0 2." after two nested items already depends on per-level bookkeeping. If it does not, this test exposes exactly that gap.

@@ -4,7 +4,8 @@
  * read back with WrdxImport, and labels() records each paragraph's numbering level and computed
  * bullet text. The expected list pins how counters advance per level and from the start value. It
  * covers decimal, lower Roman, upper letter, Russian lower and custom-text labels. A plain
- * paragraph reports level -1 and a null label.
+ * paragraph reports level -1 and a null label. A second test pins that a deeper counter starts
+ * again after a higher-level item and that interleaved lists keep their own counters.
  */
 package norrero;
 
@@ -111,4 +112,25 @@
         assertEquals(List.of("0 1.", "1 1.1)", "1 1.2)", "0 2.", "0 (iii)", "0 (iv)", "0 Z.", "0 AA.", "0 BB.",
                 "0 и)", "0 к)", "0 Глава 1", "1 Глава 1.1", "-1 null"), labels());
     }
+
+    @Test
+    void nestedCountersRestartAndInterleavedListsKeepTheirOwnCounters() throws Exception {
+        BigInteger outline = list(1, "decimal", "%1.", "decimal", "%1.%2.");
+        item(outline, 0);
+        item(outline, 1);
+        item(outline, 1);
+        item(outline, 0);
+        // After a level-0 item the level-1 counter starts again from the start value.
+        item(outline, 1);
+        // Items of another list in between neither reset nor advance this list's counters.
+        BigInteger letters = list(1, "lowerLetter", "%1)");
+        item(letters, 0);
+        item(outline, 1);
+        item(letters, 0);
+        item(outline, 0);
+        item(outline, 1);
+
+        assertEquals(List.of("0 1.", "1 1.1.", "1 1.2.", "0 2.", "1 2.1.", "0 a)", "1 2.2.", "0 b)", "0 3.",
+                "1 3.1."), labels());
+    }
 }
